The main action button in the toolbar forgets how it was set up. Its icon and description are chosen in a switch, but the action itself is not remembered. When the activity is recreated, for example after a rotation, the button falls back to "open last issue" until the subclass sets it again. There is also no way to ask which action is active, or to hide the button on screens where it has nothing to do.

The button should keep its action and its visibility across recreation. Both should be readable and settable from subclasses. Each action should own its icon and description, so a new action cannot be half configured. The description should also appear as a tooltip on long press, so sighted users can learn what the bare icon means.

Today `onCreate` always calls `configureMainActionButton(MainAction.OPEN_LAST_ISSUE)`, whatever bundle it is given. `configureMainActionButton` then switches over the enum. It sets the image resource and content description on `buttonToolbarMainAction` and keeps no record of which action it applied. The only state lives inside the `ImageButton`, as a drawable and a char sequence, and nothing can be read back from those as a `MainAction`.

Subclasses call `configureMainActionButton` whenever their content changes. When the system recreates the activity, the base `onCreate` resets the button to the play icon and the recent-issue description. A subclass that switched to search or the table of contents in response to something the user did will not necessarily redo that in its own `onCreate`. The toolbar can then show an action that does not match the screen.

A concrete case: a subclass sets `SHOW_SEARCH`, then the device rotates. Under the present lines the new instance shows `R.drawable.play` with the `menuItemOpenRecentIssue` description. After the change, the saved bundle carries the name "SHOW_SEARCH". `onCreate` restores it and the button shows `android.R.drawable.ic_menu_search` with `menuItemShowSearch`. Without a bundle, on a fresh start, the result stays exactly as today: `OPEN_LAST_ISSUE`.

I want the activity to hold the current action in a field, `mainAction`, written by `configureMainActionButton`. It will be exposed through a getter and written into the instance state in `onSaveInstanceState`. The field is assigned only after the icon and description have been applied. A `null` argument therefore still fails with a `NullPointerException`, just as the switch on a `null` enum does now. It also never leaves the field out of step with what the button shows.

For storage I save the enum's `name()` as a string rather than the enum as a `Serializable`. The serializable getter on `Bundle` is awkward on newer platform levels, and a plain string is easy to read back. When restoring I map the string with `MainAction.valueOf` and catch `IllegalArgumentException`. A name that no longer exists then falls back to `OPEN_LAST_ISSUE`, and a warning is logged instead of a crash. For example, "SHOW_FOO" yields `OPEN_LAST_ISSUE`, and so does a bundle without the key. This mapping sits in a small static helper, so `onCreate` stays readable.

The switch itself is the second weakness. Its comment admits that an unlisted `MainAction` leaves the icon and description unchanged. Adding a constant to the enum and forgetting the switch would silently keep the previous action's look. I move the icon and description resource ids into the enum constants, through a constructor and two getters. `configureMainActionButton` then shirinks to applying whatever the constant carries. The compiler now forces every new action to name its resources, and that comment goes away because it no longer holds.

The mapping itself does not change. `OPEN_LAST_ISSUE` and `SHOW_ARTICLE` both use `R.drawable.play`, with `menuItemOpenRecentIssue` and `menuItemShowArticle` respectively. `SHOW_SEARCH` uses `android.R.drawable.ic_menu_search` with `menuItemShowSearch`. `SHOW_TOC` uses `R.drawable.table_of_contents` with `menuItemShowTOC`. The constants keep their names and order, so any code outside that refers to them, or switches over them, compiles as before.

I considered keeping the switch and only adding the field. That fixes recreation but leaves the half-configured-action trap in place. Since I am touching the enum's role anyway, giving it the data is the smaller long-term surface. I also considered an extra "no action" constant for hiding the button. That would add an enum value that other code switching over `MainAction` might not expect. Instead I add `setMainActionButtonVisible(boolean)` and `isMainActionButtonVisible()`, which toggle the button between `View.VISIBLE` and `View.GONE`. Hiding is independent of which action is assigned, and the action can be kept while the button is hidden.

Visibility is saved alongside the action under its own key and restored in `onCreate` only when a bundle exists. It defaults to `true` when the key is missing. I do not make `configureMainActionButton` force the button visible again. A subclass that hides the button and later changes the action would otherwise see it reappear unexpectedly. Hiding stays an explicit decision.

The tooltip comes from `TooltipCompat` from appcompat, which the file already depends on through `AppCompatActivity` and `Toolbar`. It takes the same text as the content description. This matters because the button is only an icon, and the play icon is shared by two different actions. A long press now tells the user which one it is. I fetch the description once as a `CharSequence`, which both the content description and the tooltip accept, and pass it to both. It comes through `ApplicationInstance.getStringResource`, exactly as before.

`onSaveInstanceState` calls super first, then puts the two values under keys prefixed with the class name, so they will not collide with keys a subclass stores. `mainAction` is always set by the time the state can be saved, because `onCreate` configures the button before anything else can happen. A subclass that overrides `onSaveInstanceState` and calls super keeps working unchanged. The key strings are private constants, and nothing outside reads them.

Several things stay as they are. `mainActionButtonClicked` keeps its behaviour of calling `ReadIssueActivity.showIssueTableOfContents(this)`. The click listener stays as it is, and subclasses such as the tabs activity, which call `super.onCreate` and then set their own title, keep working. Any `configureMainActionButton` call a subclass makes after `super.onCreate` still overrides the restored action, which is what it should do. The restore only covers the gap where the subclass does not reconfigure. I extend the doc comment of `mainActionButtonClicked` to point overriding subclasses at `getMainAction`, so they can branch on the configured action.

A test should pin down several things. The enum constants carry the same icon and description ids the old switch used. `configureMainActionButton` followed by `getMainAction` returns the passed action, and the content description equals the resolved string. A recreated activity with a bundle holding "SHOW_TOC" shows the table-of-contents icon and reports `SHOW_TOC`. An unknown or missing name yields `OPEN_LAST_ISSUE`. Hiding the button, then recreating, keeps it hidden. A fresh start without a bundle shows a visible button with `OPEN_LAST_ISSUE`.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.core.app.NavUtils;
 import androidx.core.app.TaskStackBuilder;
 
@@ -33,6 +34,9 @@
   // ===========================================================
   // Fields
   // ===========================================================
+  // keys used to keep the state of the main action button when the activity is recreated
+  private static final String STATE_MAIN_ACTION = "AbstractToolbarActivity.mainAction";
+  private static final String STATE_MAIN_ACTION_VISIBLE = "AbstractToolbarActivity.mainActionVisible";
   // shortcuts used very often
   public ApplicationInstance applicationInstance;
   public SettingsManager settingsManagerInstance;
@@ -40,6 +44,8 @@
   protected Toolbar toolbar;
   private TextView labelToolbarTitle;
   private ImageButton buttonToolbarMainAction;
+  // the action currently assigned to the main action button
+  private MainAction mainAction;
   // ===========================================================
   // Methods for/from SuperClass/Interfaces
   // ===========================================================
@@ -72,8 +78,14 @@
     this.labelToolbarTitle = this.findViewById(R.id.labelToolbarTitle);
     this.buttonToolbarMainAction = this.findViewById(R.id.buttonToolbarMainAction);
 
+    // restore the main action button as it was before the activity was recreated, or use the
+    // default action on a fresh start
+    this.configureMainActionButton(restoreMainAction(savedInstanceState));
+    if (savedInstanceState != null) {
+      this.setMainActionButtonVisible(savedInstanceState.getBoolean(STATE_MAIN_ACTION_VISIBLE, true));
+    }
+
     // react on touches on the main action button
-    this.configureMainActionButton(MainAction.OPEN_LAST_ISSUE);
     this.buttonToolbarMainAction.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -103,45 +115,69 @@
   }
 
   /**
-   * Assigns a new action to the main action button in the toolbar.
+   * Assigns a new action to the main action button in the toolbar. The icon and the description are taken from
+   * the action; the description is also shown as tooltip on a long press. The action is remembered and survives
+   * a recreation of the activity.
    */
   public void configureMainActionButton(MainAction mainAction) {
 
     Timber.d("configureMainActionButton: %1$s", mainAction);
 
-    // An unlisted MainAction leaves the button's icon and description unchanged.
-    switch (mainAction) {
-      case OPEN_LAST_ISSUE: {
-        this.buttonToolbarMainAction.setImageResource(R.drawable.play);
-        this.buttonToolbarMainAction.setContentDescription(
-            ApplicationInstance.getStringResource(R.string.menuItemOpenRecentIssue));
-        break;
-      }
-      case SHOW_ARTICLE: {
-        this.buttonToolbarMainAction.setImageResource(R.drawable.play);
-        this.buttonToolbarMainAction.setContentDescription(
-            ApplicationInstance.getStringResource(R.string.menuItemShowArticle));
-        break;
-      }
-      case SHOW_SEARCH: {
-        this.buttonToolbarMainAction.setImageResource(android.R.drawable.ic_menu_search);
-        this.buttonToolbarMainAction.setContentDescription(
-            ApplicationInstance.getStringResource(R.string.menuItemShowSearch));
-        break;
-      }
-      case SHOW_TOC: {
-        this.buttonToolbarMainAction.setImageResource(R.drawable.table_of_contents);
-        this.buttonToolbarMainAction.setContentDescription(
-            ApplicationInstance.getStringResource(R.string.menuItemShowTOC));
-        break;
-      }
+    CharSequence description = ApplicationInstance.getStringResource(mainAction.getDescriptionResourceId());
+    this.buttonToolbarMainAction.setImageResource(mainAction.getIconResourceId());
+    this.buttonToolbarMainAction.setContentDescription(description);
+    TooltipCompat.setTooltipText(this.buttonToolbarMainAction, description);
+    this.mainAction = mainAction;
+  }
+
+  /**
+   * @return The action currently assigned to the main action button.
+   */
+  public MainAction getMainAction() {
+    return this.mainAction;
+  }
+
+  /**
+   * Shows or hides the main action button. The assigned action is kept while the button is hidden.
+   */
+  public void setMainActionButtonVisible(boolean visible) {
+
+    Timber.d("setMainActionButtonVisible: %1$s", visible);
+
+    this.buttonToolbarMainAction.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * @return true, if the main action button is currently shown.
+   */
+  public boolean isMainActionButtonVisible() {
+    return this.buttonToolbarMainAction.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Determines the action of the main action button from the saved instance state. Without a saved state, or if
+   * the stored action is unknown, the default action OPEN_LAST_ISSUE is used.
+   */
+  private static MainAction restoreMainAction(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return MainAction.OPEN_LAST_ISSUE;
+    }
+    String storedName = savedInstanceState.getString(STATE_MAIN_ACTION);
+    if (storedName == null) {
+      return MainAction.OPEN_LAST_ISSUE;
+    }
+    try {
+      return MainAction.valueOf(storedName);
+    } catch (IllegalArgumentException e) {
+      Timber.w(e, "unknown main action in saved state: %1$s", storedName);
+      return MainAction.OPEN_LAST_ISSUE;
     }
   }
 
   /**
    * This method is called when the main action button is clicked. By default, the table of contents of the last
    * issue is shown again using ReadIssueActivity.showIssueTableOfContents. Subclasses may override this method,
-   * if another behaviour is appropriate.
+   * if another behaviour is appropriate; the configured action is available via {@link #getMainAction()}.
    */
   public void mainActionButtonClicked() {
     ReadIssueActivity.showIssueTableOfContents(this);
@@ -179,6 +215,17 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Keeps the action and the visibility of the main action button, so they can be restored in onCreate when the
+   * activity is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MAIN_ACTION, this.mainAction.name());
+    outState.putBoolean(STATE_MAIN_ACTION_VISIBLE, this.isMainActionButtonVisible());
+  }
+
   @Override
   public void onPause() {
     super.onPause();
@@ -213,14 +260,32 @@
   }
 
   /**
-   * This enum provides the possible actions of the main action button in the toolbar.
+   * This enum provides the possible actions of the main action button in the toolbar. Each action carries the
+   * icon and the description shown for it.
    */
   public enum MainAction {
-    OPEN_LAST_ISSUE,
-    SHOW_ARTICLE,
-    SHOW_SEARCH,
-    SHOW_TOC
-
+    OPEN_LAST_ISSUE(R.drawable.play, R.string.menuItemOpenRecentIssue),
+    SHOW_ARTICLE(R.drawable.play, R.string.menuItemShowArticle),
+    SHOW_SEARCH(android.R.drawable.ic_menu_search, R.string.menuItemShowSearch),
+    SHOW_TOC(R.drawable.table_of_contents, R.string.menuItemShowTOC);
+
+    // the icon shown in the main action button
+    private final int iconResourceId;
+    // the string resource used as content description and tooltip of the main action button
+    private final int descriptionResourceId;
+
+    MainAction(int iconResourceId, int descriptionResourceId) {
+      this.iconResourceId = iconResourceId;
+      this.descriptionResourceId = descriptionResourceId;
+    }
+
+    public int getIconResourceId() {
+      return this.iconResourceId;
+    }
+
+    public int getDescriptionResourceId() {
+      return this.descriptionResourceId;
+    }
   }
 
 }
